This class builds fifteen startup and lifecycle timers, plus an image fetch timer, each with a descriptive name such as "ActivityOnResumeTime". The zzq constructor drops that name and none of these objects is stored, so other code cannot reach them or tell which object belongs to which name. Callers should be able to get one of these performance timers by its name and list the names this class defines, in the order they are built. Reusing the same name twice should fail loudly instead of leaving one timer unreachable. Existing public fields must keep their current values.

The static initializer starts by making a series of zzq objects from a string and the PERFORMANCE category: fifteen startup and lifecycle names in a row, then "ImageFetchTime" further down. The file's own comments say the zzq constructor drops the string and that objects not assigned to a field are discarded. So these sixteen objects are built and then lost. The names are the only thing that tells them apart, and they exist only as literals in this block.

That is a real gap. The names are descriptive and stable ("ApplicationOnCreateTime", "StartupTimeResumedActivity" and so on), which makes them the natural key for any code that wants one of these timers. Today no key and no reference survives. The fix that fits this class is to record each named timer under its name while the block runs, and to expose a read-only lookup.

The first alternative I consider is to give each named timer its own public static final field, the way zzc through zzI are kept. That adds sixteen more fields whose names carry no meaning, and a caller would still need to know which field stands for "ActivityOnStartTime". The mapping from name to object would still not exist anywhere in the program. The second alternative is to have zzq keep its name. That belongs to another class, which its sibling classes also construct with names, so it is outside what this class should decide. Keeping a name table here leaves zzq alone and puts the knowledge where the names are written.

To build the table, I add a private static helper, named, that takes the map being filled, the name and the category. It constructs the zzq exactly as the block does now, with the same two arguments. It stores the object under the name and returns it. Each of the sixteen named constructions becomes a call to this helper, in the same place and order. The objects are therefore still created in the same sequence with the same arguments, which matters if construction has side effects I should not disturb. Only the reference is now kept.

The map is a LinkedHashMap, which keeps insertion order. Listing the names then gives them in the order the block builds them: the fifteen startup and lifecycle names first, then "ImageFetchTime". The map is a local variable of the static block, so it is not reachable until it is wrapped. At the end of the block, after zzI is assigned, it goes into Collections.unmodifiableMap and is stored in a new private static final field, TIMERS_BY_NAME. That field is final without an initializer, just like the public ones. The compiler therefore makes the block assign it exactly once, which the existing field comment already describes.

Two public static methods read the table. timerNamed returns the zzq built under a given name, or null if this class built none with that name. timerNames returns the key set, which is read-only through the unmodifiable wrapper and ordered as above. I return null instead of throwing for an unknown name because a lookup by string is naturally a question whose answer may be "not here". A caller can check membership through timerNames first if it wants to. A null argument also just gives null, since a LinkedHashMap accepts null as a key in get.

Duplicate names are the one real hazard of keying by string. If someone later adds a second "ActivityOnResumeTime", put would silently replace the earlier object, and the first timer would be unreachable again. So the helper checks the return value of put and throws IllegalStateException naming the duplicate. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class loads, which is the right moment to catch a typo in the table. The sixteen current names are all distinct, so this check does not fire today.

Some examples. Under the present lines, nothing anywhere can give back the object built for "ActivityOnResumeTime"; it is garbage as soon as its statement ends. Under the new lines, timerNamed("ActivityOnResumeTime") returns that same object, the seventh named timer in the block. timerNamed("ImageFetchTime") returns the object built just before the four unnamed zzq that follow it. timerNamed("DiskCacheTileTableTrimTime") returns null. Another class in the package builds a zzq with that name, but this class does not, and the table covers only this class's performance timers.

A name lookup should not pretend to know about the unnamed objects, so they stay as they are: the six bare zzq, the stray zzr, the three unstored zzl and the other discarded objects. None of the public fields changes type, value or order of construction. zzE, zzF, zzG and zzH, which other code passes to a zza call, are assigned exactly as before.

Several comments become false and need mending. The header says objects not assigned to a field are discarded after construction. That is no longer true of the named zzq, so I say that their strings are now recorded against their objects in a read-only table exposed by the two new methods. The comment above the first run says the fifteen calls yield separate but otherwise alike objects. I reword it to say the names are recorded here because the constructor drops them. The comment above "ImageFetchTime" gets the same treatment. The closing comment calls the zzI line the last assignment, which stops being true once the table field is frozen after it, so I adjust it.

New imports are needed: Collections, LinkedHashMap, Map and Set from java.util, all standard library. One subtlety is the public static field named zzq, of type zzr, alongside the class zzq. In the map's type arguments and in the return type of timerNamed, zzq appears in a type position, so it resolves to the class. In the new zzq(...) inside the helper it is also a type. I never use the bare name zzq as an expression in the new code, so the field cannot shadow the class anywhere I touch. I also spell out the LinkedHashMap type arguments instead of relying on the diamond, to stay safe with older source levels.

A test should pin down three things. First, timerNames returns exactly the sixteen names in build order, starting with "ApplicationCreateProcessTime" and ending with "ImageFetchTime". Second, timerNamed gives back a non-null object for each of those names, returns the same instance on repeated calls, and returns null for an unknown name. Third, the returned set rejects modification. The duplicate check is hard to exercise through the class itself. A test could instead reach the helper's behaviour indirectly by asserting that all sixteen names are distinct, which is what keeps the initializer from failing.

@@ -1,11 +1,18 @@
 /*
  * Builds the performance-category flag objects in one static initializer and keeps many of them in
  * public static final fields for other code to read. Every object gets the PERFORMANCE category.
- * The zzq instances made with a string drop that string in their constructor, and objects not
- * assigned to a field are discarded after construction. zza_5 holds a zzu, whose zza lazily
- * creates one zzs under a lock and returns it on every later call.
+ * The zzq instances made with a string drop that string in their constructor, so this class
+ * records each such string against its object in a read-only table that timerNamed and
+ * timerNames expose. Other objects not assigned to a field are discarded after construction.
+ * zza_5 holds a zzu, whose zza lazily creates one zzs under a lock and returns it on every later
+ * call.
  */
 package com.google.android.libraries.maps.fq;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** Flags in the performance category. */
 public final class zzz {
@@ -50,25 +57,29 @@
     public static final zzo zzH;
     public static final zzr zzI;
 
+    /** Named timers in the order they are built, keyed by the name their constructor drops. */
+    private static final Map<String, zzq> TIMERS_BY_NAME;
+
     static {
         zzm.zza flag = zzm.zza.PERFORMANCE;
-        // zzq's constructor drops the string, so these fifteen calls yield separate but otherwise
-        // alike objects.
-        new zzq("ApplicationCreateProcessTime", flag);
-        new zzq("ApplicationOnCreateTime", flag);
-        new zzq("ActivityOnCreateTime", flag);
-        new zzq("ActivityOnNewIntentTime", flag);
-        new zzq("ActivityOnStartTime", flag);
-        new zzq("ActivityOnRestartTime", flag);
-        new zzq("ActivityOnResumeTime", flag);
-        new zzq("StartupTimeCleanCreateApplication", flag);
-        new zzq("StartupTimeRestoredCreateApplication", flag);
-        new zzq("StartupTimeCleanCreateActivity", flag);
-        new zzq("StartupTimeRestoredCreateActivity", flag);
-        new zzq("StartupTimeResumedActivity", flag);
-        new zzq("StartupTimeResumedActivityFromHistoryList", flag);
-        new zzq("StartupActivityCreationToUiVisibleTime", flag);
-        new zzq("StartupActivityCreationToUiInteractiveTime", flag);
+        // zzq's constructor drops the string, so each of these fifteen timers is recorded here
+        // under its name; the objects are otherwise alike.
+        Map<String, zzq> names = new LinkedHashMap<String, zzq>();
+        named(names, "ApplicationCreateProcessTime", flag);
+        named(names, "ApplicationOnCreateTime", flag);
+        named(names, "ActivityOnCreateTime", flag);
+        named(names, "ActivityOnNewIntentTime", flag);
+        named(names, "ActivityOnStartTime", flag);
+        named(names, "ActivityOnRestartTime", flag);
+        named(names, "ActivityOnResumeTime", flag);
+        named(names, "StartupTimeCleanCreateApplication", flag);
+        named(names, "StartupTimeRestoredCreateApplication", flag);
+        named(names, "StartupTimeCleanCreateActivity", flag);
+        named(names, "StartupTimeRestoredCreateActivity", flag);
+        named(names, "StartupTimeResumedActivity", flag);
+        named(names, "StartupTimeResumedActivityFromHistoryList", flag);
+        named(names, "StartupActivityCreationToUiVisibleTime", flag);
+        named(names, "StartupActivityCreationToUiInteractiveTime", flag);
         // Its zza builds one zzs around an fo.zzg while synchronized on the zzu, so every caller
         // gets the same instance.
         zza_5 = new zzu(flag);
@@ -112,9 +123,9 @@
         new zzl(flag);
         zzB = new zzl(flag);
         zzC = new zzr(flag);
-        // The name is dropped here as well; the four zzq that follow are built the same way
-        // without one.
-        new zzq("ImageFetchTime", flag);
+        // The constructor drops this name as well, so it is recorded like the startup timers; the
+        // four zzq that follow are built the same way without one.
+        named(names, "ImageFetchTime", flag);
         new zzq(flag);
         new zzq(flag);
         new zzq(flag);
@@ -127,7 +138,31 @@
         zzH = new zzo(flag);
         new zzr(flag);
         new zzo(flag);
-        // Last assignment; once the block ends, every public field is set.
+        // Last public field; the name table is frozen after it, so once the block ends every
+        // field is set.
         zzI = new zzr(flag);
+        TIMERS_BY_NAME = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Builds a named zzq timer and records it. A name must not repeat, since a lookup by name
+     * would otherwise silently return only the later object.
+     */
+    private static zzq named(Map<String, zzq> names, String name, zzm.zza flag) {
+        zzq timer = new zzq(name, flag);
+        if (names.put(name, timer) != null) {
+            throw new IllegalStateException("Duplicate performance timer name: " + name);
+        }
+        return timer;
+    }
+
+    /** Returns the timer built under the given name, or null if this class built none with it. */
+    public static zzq timerNamed(String name) {
+        return TIMERS_BY_NAME.get(name);
+    }
+
+    /** Returns the names of the timers in the order they are built; the set is read-only. */
+    public static Set<String> timerNames() {
+        return TIMERS_BY_NAME.keySet();
     }
 }
